When the earlier selections of a multi-select reference list are restored, the loaded result is compared with the stored selection only by size. A selection holding a repeated entry or one without a value therefore triggers the "previously selected item" message although nothing is lost, and so does an item that reappears in a later result. When an item really is gone, the remaining ones are saved in the result's order instead of the user's. Compare the actual values, keep the stored order, ignore items that were never selected, and show the message only when a stored value is missing.

The observer in observeSelectedItems decides whether the stored input is still valid with a single test: it.size against the size of previousSelection. If the two numbers differ, it maps the whole result through itemValue(), writes that list with setInputValue, remembers it as previousSelection and shows parameter_screen_previously_selected_item_message. The size stands in for the question that matters, namely which of the stored values were found. It gives a poor answer whenever the two lists differ for some reason other than a missing item.

The first such reason is already present in how the lookup is built. The values are collected with mapNotNull, so an entry whose value is null is never asked for, yet previousSelection.size still counts it. Take a stored selection with the values A, null, B and a result holding A and B. The present code compares 2 with 3, stores A and B, and tells the user about a missing item. With the comparison by value, the confirmed values are A, B, the stored ones are A, null, B, so the input is still cleaned up, but no non-null value is absent and the message stays away. A selection of A, A that finds a single A behaves the same way.

The second problem is order. For stored values A, B, C and a result of C, A, the present code stores C, A, because it takes the result as it comes. The user's order is lost merely because B is gone. I want A, C there, with the message, since B really is missing. If the result is C, A, B, nothing should be written at all. That already holds today because the sizes match, and it must remain true, so the result has to be put into stored order before anything is compared.

The third problem concerns repeated emissions. Once a result of A, B has reduced A, B, C, previousSelection has size 2. If a later result contains all three again, the present code writes them back, which is good, but shows the message a second time although an item has just returned. Simply filtering previousSelection by the found values would be worse, because C would no longer be in the list being filtered and could never return. I therefore need two pieces of state: requestedValues, which is fixed when the lookup is made, and storedValues, which follows what the observer last wrote.

On each loaded result I match requestedValues against the found entries and get restored. If its values differ from storedValues, I write restored, and I show the message only if some non-null stored value is absent from it. In the A, B, C example the first result A, B writes two entries with the message, and a later result with all three writes three entries silently. Repeating the same result does nothing, because storedValues already equals the restored values.

I keep writing the entries that come from itemValue() and not the old stored ones, so whatever else those entries carry is as fresh as it is today. Matching on value is sound as far as I can tell from this code: the present observer already stores itemValue() results as the input, and value is what the next lookup reads from the stored input. The found entries and the stored ones must therefore already share that key. A found entry whose value was never requested is now ignored, whereas a size mismatch would store it today.

The matching itself goes into a small private generic function, findInOrder, which takes the values, the found entries and a function that reads an entry's value. It indexes the entries once and then walks the distinct values, so the observer does not need a nested search. I leave the joined lookup string as it is, repeated values included, because removing duplicates there would alter the request and is not needed to fix the comparison.

Several things stay put. The InitialPagedList check still guards the whole comparison, because matching a placeholder would clear the input. Every emission still goes to submitItems, a null selection still posts null to the mediator, and an empty or all-null one still ends in the isEmpty check. The signature does not change, so the inline view holder and the modal fragment that call observeSelectedItems need no change. A result that carries only a first page of a long selection would still look like missing values, exactly as it does with the size test; whether that can happen depends on the paging setup and still has to be checked.

A test should feed a LiveData through the view model and pin down the stored values and the message for each case. The useful cases are A, null, B with both found, A, B, C with the result C, A, and A, B, C with the results A, B and then all three. It should also confirm that a merely reordered result writes nothing, that a placeholder list leaves the input alone, and that an empty loaded result still clears the input with the message.

@@ -2,8 +2,9 @@
  * Restores the earlier selections of a multi-select reference-list input by looking their values
  * up through the view model and feeding the results to both the mediator and the adapter. Every
  * path that makes no lookup posts null to the mediator, so anything waiting on it is released.
- * When a loaded result's size differs from the stored selection, the stored input value is
- * replaced with the found items and a message is shown.
+ * A loaded result is matched with the requested selection by value. When the matches differ from
+ * what is stored, they replace the stored input value in the order of the selection, and a message
+ * is shown if a stored value was not found.
  */
 package app.parameter.multiselect
 
@@ -32,13 +33,15 @@
         initialRequestsHaveFinishedMediatorLiveData: MediatorLiveData<PagedList<AttachmentListItem>>
     ) {
         if (isMultiSelect && isRomeOrLater) {
-            // Declared var because the observer below overwrites it, so each size comparison uses
-            // the latest stored selection.
-            var previousSelection = viewModel?.getInputValue(input)?.asReferenceListSelectionList()
-            // Joins the non-null values with commas for the lookup; a null stored selection posts
-            // null here, while an empty or all-null one yields an empty string.
-            val previouslySelectedValues = previousSelection?.mapNotNull { it.value }?.joinToString(",")
+            val previousSelection = viewModel?.getInputValue(input)?.asReferenceListSelectionList()
                 ?: return initialRequestsHaveFinishedMediatorLiveData.postValue(null)
+            // Declared var because the observer below overwrites it, so each comparison uses the
+            // latest stored values. Entries without a value are kept here as null.
+            var storedValues = previousSelection.map { it.value }
+            // Stays fixed, so a value missing from one result can come back with a later one.
+            val requestedValues = previousSelection.mapNotNull { it.value }
+            // Joined with commas for the lookup; an empty or all-null selection yields an empty string.
+            val previouslySelectedValues = requestedValues.joinToString(",")
             // Nothing to look up when no values are selected.
             if (previouslySelectedValues.isEmpty())
                return initialRequestsHaveFinishedMediatorLiveData.postValue(null)
@@ -50,21 +53,24 @@
                     initialRequestsHaveFinishedMediatorLiveData.value = it
                 }
                 observe(lifecycleOwner) {
-                    // The initial paged list is a placeholder before loading, so its size is not
-                    // compared, which keeps the input from being reset to an empty selection.
+                    // The initial paged list is a placeholder before loading, so it is not matched,
+                    // which keeps the input from being reset to an empty selection.
                     if (it !is InitialPagedList<*, *>) {
-                        // If these two lists, previouslySelectedItems and itemValue(), don't have the same size, we know
-                        // that we need to update the values in the parameters caches.
-                        if (it.size != (previousSelection?.size ?: 0)) {
-                            val previous = it.map {
-                                it.itemValue()
+                        val foundEntries = it.map { item -> item.itemValue() }
+                        val restored = findInOrder(requestedValues, foundEntries) { entry -> entry.value }
+                        val restoredValues = restored.map { entry -> entry.value }
+                        // If the restored values differ from the stored ones, we know that we need
+                        // to update the values in the parameters caches.
+                        if (restoredValues != storedValues) {
+                            val hasLostValue = storedValues.any { value -> value != null && value !in restoredValues }
+                            viewModel?.setInputValue(input, restored)
+                            // Updating storedValues makes a repeated result change nothing.
+                            storedValues = restoredValues
+                            // Dropping an empty or repeated entry, or regaining a value, loses
+                            // nothing the user selected and needs no message.
+                            if (hasLostValue) {
+                                viewModel?.showResourceMessage(R.string.parameter_screen_previously_selected_item_message)
                             }
-                            viewModel?.setInputValue(input, previous)
-                            // Updating previousSelection makes the message appear once per size
-                            // change. Example: three stored values with two found sets the input
-                            // to those two, and a later two-entry emission changes nothing.
-                            previousSelection = previous
-                            viewModel?.showResourceMessage(R.string.parameter_screen_previously_selected_item_message)
                         }
                     }
 
@@ -76,4 +82,11 @@
             return initialRequestsHaveFinishedMediatorLiveData.postValue(null)
         }
     }
+
+    // Returns the found entry for each distinct value, in the order of the values. Values without
+    // an entry are skipped, and entries whose value was not asked for are left out.
+    private fun <T : Any, K : Any> findInOrder(values: List<K>, found: List<T>, valueOf: (T) -> K?): List<T> {
+        val foundByValue = found.associateBy(valueOf)
+        return values.distinct().mapNotNull { foundByValue[it] }
+    }
 }
